A denied runtime permission sends the user to the app's system settings page only when the request code is the hard-wired 1222. Screens that ask for permissions under their own request codes cannot get this redirect, even when the feature is useless without the permission. The only way around it today is to copy the settings-intent code into each activity. Subclasses should be able to choose which of their request codes lead to the settings page after a denial. Code 1222 must keep working exactly as it does now.

Today onRequestPermissionsResult first dismisses any tip dialog left open by the V3 or V4 flows. Then, if requestCode == 1222 and the first grant result is not PERMISSION_GRANTED, it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and starts it. A failure to start it is only logged. The same try block appears a second time in onRequestPermissionSuccess, the method annotated with @PermissionFail(requestCode = 1222). So the number 1222 is written twice as a literal, the settings-intent code is written twice, and the rule about which request codes redirect cannot be changed from outside.

This matters because subclasses call checkPermission with their own codes. A gallery screen, for example, asks with its own camera request code. If the user denies, the redirect is skipped because the code is not 1222. The subclass can override onRequestPermissionsResult and paste the intent code again, but then it also has to remember to call super so that the rationale bookkeeping in PermissionSpHelper and the PermissionGen dispatch still run.

My plan is to give the base class a small, overridable decision and one shared way to open the settings page. I will add a protected shouldOpenSettingsOnDenied(int requestCode) that by default returns true only for 1222. I will add a protected openAppDetailsSettings() that holds the single copy of the intent and its try/catch. onRequestPermissionsResult will ask the decision method instead of comparing against the literal, and onRequestPermissionSuccess will call the shared opener. A subclass that wants the redirect for its own code overrides the decision method and ORs in its code with super's answer. Nothing else in the result handling moves.

To name 1222 once, I will add a public static final int constant for it. The @PermissionFail annotation needs a compile-time constant, and a static final int initialised with a literal qualifies, so the annotation can refer to it. Using the same constant in the default decision method keeps the two paths from drifting apart. The constant is additive, and callers that pass 1222 directly keep working.

I considered letting callers register extra codes at runtime in a set on the activity. That adds mutable state and a question of when to clear it, and the subclasses already know their codes statically. An overridable method fits the style of the rest of this class better, since autoReportEnter, isNeedReportData and getPageEnumId already work that way. I also considered widening the @PermissionFail annotation, but it accepts a single request code and would not help for codes chosen per subclass.

Take two examples. A subclass calls checkPermission(1300, CAMERA) and the user denies, so grantResults is {PERMISSION_DENIED}. Under the present lines nothing opens, because 1300 != 1222. Under the new lines the default decision still returns false for 1300, so nothing opens. If the subclass overrides the decision method to accept 1300, the settings page opens once from onRequestPermissionsResult. Second, a request with 1222 that is denied behaves exactly as before. The decision method returns true, so settings open from onRequestPermissionsResult. PermissionGen probably still calls the annotated failure method afterwards, which opens settings again through the shared opener. That double launch exists today and I am leaving it as it is.

The condition keeps its other two parts unchanged: grantResults.length > 0, and only grantResults[0] is inspected. An empty result array, which the system can deliver when a request is interrupted, therefore never opens settings, whatever the decision method says. The order in the method also stays the same: dialog dismissal, then the optional redirect, then PermissionSpHelper.setPermissionNotShowRationale, PermissionGen.onRequestPermissionsResult and super. So a subclass's override only affects whether settings open, not whether bookkeeping happens.

There is an edge case worth stating. In requestPermissionWithSimpleTipV3, when a permission is missing and no rationale flag is stored, the method returns without calling checkPermission, showing a toast only if READ_PHONE_STATE is not among the permissions. onRequestPermissionsResult never runs in that case, so the new hook will not redirect there either. That flow is separate and I am not touching it. Likewise, codes accepted only through the override get no PermissionGen failure callback, because the annotation stays tied to 1222. They are redirected once, from onRequestPermissionsResult only.

The comments next to the two changed spots mention "request code 1222" and "code 1222". I will rewrite them to point at the decision method and the constant, so they stay true.

A test should pin down four things. First, a denied 1222 result still starts the app-details settings intent with the package Uri. Second, a denied result with an unrelated code starts nothing under the default. Third, a subclass whose override accepts that code gets exactly one settings intent from onRequestPermissionsResult. Fourth, an empty grantResults array starts nothing even when the override accepts the code. It should also check that PermissionSpHelper and PermissionGen are still called on every path, whichever way the decision goes.

@@ -69,6 +69,11 @@
     private ActivityNightModeCoverHelper activityNightModeCoverHelper;
     public final String TAG = getClass().getSimpleName();
     /**
+     * Request code whose denial sends the user to the system app-details settings page by default;
+     * PermissionGen also reports failures for it through onRequestPermissionSuccess.
+     */
+    public static final int REQUEST_CODE_SETTINGS_ON_DENIED = 1222;
+    /**
      * Set true in onCreate and onStart and false in onStop, so it stays false from onStop until
      * the next onStart.
      */
@@ -326,18 +331,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // For request code 1222 with a denied first result, the system app-details settings page
-        // is opened so the user can grant the permission by hand; a failure to start it is only
-        // logged.
-        if (requestCode == 1222 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
+        // For a request code accepted by shouldOpenSettingsOnDenied with a denied first result, the
+        // system app-details settings page is opened so the user can grant the permission by hand.
+        if (shouldOpenSettingsOnDenied(requestCode) && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            openAppDetailsSettings();
         }
         // Rationale state is stored before PermissionGen dispatches to annotated methods such as
         // onRequestPermissionSuccess.
@@ -357,10 +354,27 @@
     }
 
     // 申请android6.0 权限失败
-    @PermissionFail(requestCode = 1222)
+    @PermissionFail(requestCode = REQUEST_CODE_SETTINGS_ON_DENIED)
     public void onRequestPermissionSuccess() {
-        // PermissionGen invokes this for a failed request with code 1222; it opens the same
-        // app-details settings screen.
+        // PermissionGen invokes this for a failed request with REQUEST_CODE_SETTINGS_ON_DENIED; it
+        // opens the same app-details settings screen.
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Decides whether a denied result for this request code sends the user to the app-details
+     * settings page from onRequestPermissionsResult. Only REQUEST_CODE_SETTINGS_ON_DENIED does so
+     * by default; subclasses may override to accept their own codes as well.
+     */
+    protected boolean shouldOpenSettingsOnDenied(int requestCode) {
+        return requestCode == REQUEST_CODE_SETTINGS_ON_DENIED;
+    }
+
+    /**
+     * Opens the system app-details settings page for this app; a failure to start it is only
+     * logged.
+     */
+    protected void openAppDetailsSettings() {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
